Calling setChecked on the customer clue list adapter only stores the selected position and the flag that blocks row taps. Rows already on screen keep the old check mark and tap state until the caller refreshes the adapter, which usually means redrawing whole rows for one small icon. We want setChecked to bring the affected rows up to date by itself, touching only the check mark and tap state and leaving record text alone. Repeating the current values should redraw nothing. Callers that still refresh afterwards must keep working, and list changes remain the owner's job to announce.

The need comes straight from what setChecked does today. It assigns checked and isIntentLevelO and returns, and its own comment says that it redraws nothing. The file header repeats the point: the two values take effect only when rows are next bound, so the caller has to refresh the adapter after changing them. Nothing goes wrong as long as every caller remembers that, but the class gives no help to one that forgets.

The cost shows up in both directions. A caller that skips the refresh has an adapter whose fields say one thing and whose visible rows say another. A caller that does refresh will probably reach for the broadest call available, which rebinds every visible row in full. For a single-selection list that is a lot of work to move one icon from one row to another, since a full bind also goes through setDataToView and sets the record's fields again.

The activity that owns this adapter calls setChecked with a found index and true, with 0 and false, and with a tapped position and false. So the selection and the tap flag both change over the life of the list, and the tap case is the one where a small, immediate redraw matters most.

The adapter itself is the right place to solve this. It alone knows the previous checked value, and the previous value is exactly what is needed to find the row that must lose its mark. Asking callers to notify two positions would mean each of them tracking the old selection as well. A notifyDataSetChanged inside setChecked would be shorter, but it only moves the heavy redraw to another place.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use two private marker objects, PAYLOAD_CHECKED for the check mark and PAYLOAD_CLICK for the tap state. They are kept apart because they affect different sets of rows. A changed selection concerns at most two rows, while the flag concerns all of them.

To make partial binds possible, the row filling has to come apart along the same lines. The check mark is currently set at the tail of setDataToView, right after the creation time, so it cannot be redrawn without going through the record fields. I give it its own method, setCheckedToView, and the tap wiring that follows the setDataToView call in onBindViewHolder becomes setClickToView. The full bind calls all three in the order the work happens now, so a full bind should leave a row as it does today.

Take a list of ten records with position 2 selected and the flag false, and a call to setChecked(5, false). Under the present lines checked becomes 5 and nothing else happens, so row 2 keeps the checked icon on screen and row 5 keeps the normal one. Under the new lines the old value 2 differs from 5, so positions 2 and 5 are each notified with PAYLOAD_CHECKED. The flag has not changed, so no tap refresh is sent. When the two rows are bound, checked==position is false for 2 and true for 5, and the mark moves.

A second case covers the flag. From the initial state, where checked is -1 and the flag is false, setChecked(0, true) on the same ten records stores two values today and leaves the rows as they are. With the new code the old position -1 is skipped because it has no row, position 0 is notified for its check mark, and the range starting at 0 with a count of 10 is notified for its tap state. Row 0 may then be bound with both payloads at once, which is why the payload loop collects two booleans and does not act on the first match and stop.

The range check on the position matters for more than -1. The list is held by reference, so the owner may have shortened it before calling setChecked, and the old selection can then lie past the end. Such a position is simply skipped. For the same reason I skip the range notification when the list is empty. Both fields are stored before any notification goes out, so whatever bind follows reads the new pair and never a mixture.

The payload method also has to be careful about what it did not ask for. An empty payload list means RecyclerView wants a complete bind, for example for a recycled holder, and it goes to the two-argument method. A payload that is neither of the two markers could come from a notification sent by the owner, and today that ends in a full bind through the default implementation. I keep that result: any unknown payload makes the bind a full one, even when it arrives together with one of mine.

Existing callers that follow setChecked with their own refresh keep working. A notifyDataSetChanged after it leads to full binds that read the same stored fields, so the only loss is a little redundant work. The new notifications do not replace the owner's duty to announce list changes, because a partial bind reads no record field. I state that next to the list field, since the header sentence it used to lean on is changing.

Two constraints become real for callers, and I put them in the setChecked comment. Because the method now notifies, it belongs on the main thread, and it must not be called while RecyclerView is laying out or binding, where a notification raises an IllegalStateException. Calls from a row tap are safe in that respect. Whether the other calls in the activity run on the main thread still has to be checked, though code that drives a visible list probably does.

There is one ordering I want to look at in the owner: records changed in the list, then setChecked, then the list notification. If all of that happens in one go on the main thread, no layout runs in between and the later notification covers everything. If the list notification were postponed, the layout triggered by setChecked could meet a list that RecyclerView has not been told about. That would already be a breach of the comment on the list field, so I do not guard against it here.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 2 to 5 reports exactly those two positions, repeating the same arguments reports nothing, going from -1 reports only the new row, and a changed flag reports the whole range once. It should also bind a holder with PAYLOAD_CHECKED after altering the record's name and see the old name kept while the icon changes, then bind it with an empty payload list and see the new name appear. Clearing the flag on a bound row should make it tappable again without a full bind.

@@ -3,9 +3,11 @@
  * record. Each row shows the name, a gender icon, the intent car, the intent level, the phone, a
  * creation time and a single-selection check mark. RecyclerView calls onCreateViewHolder to
  * inflate a row, and onBindViewHolder for each position, which fills the views through
- * setDataToView and then wires the row tap to the registered listener. The selected position and a
- * flag that blocks row taps are plain fields set by setChecked. They take effect only when rows
- * are next bound, so the caller must refresh the adapter after changing them.
+ * setDataToView and setCheckedToView and then wires the row tap to the registered listener through
+ * setClickToView. The selected position and a flag that blocks row taps are set by setChecked,
+ * which asks RecyclerView to rebind only the affected part of the affected rows. Those partial
+ * binds arrive through the payload form of onBindViewHolder and leave the record's own fields
+ * alone. The caller still has to notify the adapter after changing the list itself.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public class CustomerMainClueAdapter extends RecyclerView.Adapter<CustomerManagementHolderMainClue> {
+    /**
+     * Payload of a rebind that only has to redraw the check mark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload of a rebind that only has to block or free the row tap.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The list is held by reference, not copied. getItemCount and every bind read it directly, so
-     * the owner must notify the adapter after changing it.
+     * the owner must notify the adapter after changing it. The refresh done by setChecked does not
+     * stand in for that, because it rebinds the check mark and the tap state but no record field.
      */
     private List<CustomerManagementBean.DataBean.RecordsBean> data;
 
@@ -44,13 +56,38 @@
     private OnItemViewClickListener listener;
 
     /**
-     * Only stores the values and redraws nothing. A checked value of -1, the initial one, matches
-     * no position, so no row shows the checked icon.
+     * Stores the values and rebinds the rows they affect, so the caller need not refresh the
+     * adapter for them. Values equal to the current ones rebind nothing. A checked value of -1,
+     * the initial one, matches no position, so no row shows the checked icon. Like every notify
+     * call, this belongs on the main thread and must not be made while rows are being bound.
      */
     public void setChecked(int checked, boolean isIntentLevelO) {
+        int oldChecked = this.checked;
+        boolean oldIntentLevelO = this.isIntentLevelO;
+        // Both fields are stored before any notify call, so a bind never sees only one of them.
         this.checked = checked;
         this.isIntentLevelO=isIntentLevelO;
-    }
+        if (oldChecked != checked) {
+            // Only the row that loses the check mark and the row that gains it look different.
+            refreshCheckedRow(oldChecked);
+            refreshCheckedRow(checked);
+        }
+        if (oldIntentLevelO != isIntentLevelO && getItemCount() > 0) {
+            // The flag blocks or frees the tap of every row, not just the selected one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
+    }
+
+    /**
+     * Rebinds the check mark of one row. -1 and positions past the end of the list have no row to
+     * redraw and are skipped.
+     */
+    private void refreshCheckedRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     private int checked=-1;
     private boolean isIntentLevelO;
 
@@ -80,6 +117,45 @@
     public void onBindViewHolder(@NonNull CustomerManagementHolderMainClue holder, int position) {
         //调用显示数据的函数
         setDataToView(position, holder);
+        setCheckedToView(position, holder);
+        setClickToView(position, holder);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads that setChecked sends. An empty list, or a
+     * payload this class does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerManagementHolderMainClue holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean checkedChanged = false;
+        boolean clickChanged = false;
+        // One row can collect several payloads before it is bound, so all of them are looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                checkedChanged = true;
+            } else if (payload == PAYLOAD_CLICK) {
+                clickChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (checkedChanged) {
+            setCheckedToView(position, holder);
+        }
+        if (clickChanged) {
+            setClickToView(position, holder);
+        }
+    }
+
+    /**
+     * Blocks or frees the row tap according to the flag and wires it to the listener.
+     */
+    private void setClickToView(int position, CustomerManagementHolderMainClue holder) {
         // With no listener registered, the row gets neither an enabled-state change nor a click
         // handler.
         if (listener != null) {
@@ -105,6 +181,10 @@
         }
     }
 
+    /**
+     * Fills the views that come from the record. The check mark and the tap state do not depend on
+     * the record and have their own methods, so they can be rebound without this one.
+     */
     private void setDataToView(int position, CustomerManagementHolderMainClue holder) {
         // Every field is read through data.get(position), so position must lie within the list.
         // The name is set without the emptiness check the other fields get.
@@ -170,6 +250,12 @@
         } else {
             holder.tv_test_drive.setText("");
         }
+    }
+
+    /**
+     * Draws the single-selection check mark of one row.
+     */
+    private void setCheckedToView(int position, CustomerManagementHolderMainClue holder) {
         // Only the row whose position equals checked gets the checked icon. Every other row is
         // reset to the normal icon so a recycled row does not keep it.
         if (checked==position){
